A user's info can only be read once per call. When the document changes on another device, or when a read ends as Unavailable because only the cache answered, the app learns nothing more until somebody asks again. We want a way to follow one user's document: the current outcome first, then a new one whenever that outcome changes, sorted into Found, Unavailable and NotFound as today. Repeats with no change should not reach the consumer, and a slow consumer only needs the latest state. Listening must stop when the consumer stops, and a Firestore failure must reach it. Existing reads and writes stay as they are.

Reads here are one-shot. A read ends in `return snapshot.fromSnapshot()`, so the caller gets a single `UserInfoResult` for a single moment. The companion sorts that snapshot in a fixed order: a decoded `UserInfo` is `Found`, a missing document answered from the cache is `Unavailable`, and a missing document answered by the server is `NotFound`. The middle outcome is provisional by nature, because it says that the server has not confirmed anything yet, and a one-shot read has no means of reporting the confirmation later.

The repository calls `readUserInfo` and falls back to `Unavailable` when the call yields null, so that value already means "not known yet" to the rest of the program. To get past it, a caller has to decide when to read again. The same holds for a change made on a second device. Polling would be the only option, and it costs a read each time whether or not anything has changed.

Firestore already offers snapshot listeners on a document, and the natural coroutine shape for one is a cold `Flow`. I add `observeUserInfo(userId)`, which returns `Flow<UserInfoResult>` and registers a listener when collection starts. It uses `callbackFlow`, with `awaitClose` removing the registration, so cancelling the collector also ends the listening. Two collectors get two listeners, which is simple and leaves any sharing to the layer that knows the lifetime.

The less obvious choice is `MetadataChanges.INCLUDE`. By default a listener is not called when only the metadata of a snapshot changes. Going from "missing, from the cache" to "missing, from the server" is exactly such a change: the content is absent both times and only `isFromCache()` differs. With the default setting, a collector that received `Unavailable` while offline could wait forever for the `NotFound` that should follow, and that would defeat the purpose of following the document.

Including metadata changes has a price, because the listener also fires when a local write is acknowledged or when cached content is confirmed unchanged. Those events carry nothing new for a consumer of `UserInfoResult`, so they have to be dropped. The shortest way would be a plain `distinctUntilChanged()` on the results, but that relies on `Found` and `UserInfo` comparing by value, which I would still have to check. If they compare by identity, every acknowledgement would look like a change, since each snapshot is decoded into a fresh object.

I therefore compare the snapshots before they are decoded. `hasSameOutcomeAs` first compares the raw `data` maps, which hold the stored field values. If the document exists in both snapshots, equal data is enough, because `fromSnapshot` gives `Found` whatever the metadata says. If the document is missing in both, the data is null on each side and the cache flag decides, just as it does in `fromSnapshot`. The two functions have to agree, so the comment on `fromSnapshot` now says that its check order is mirrored there.

Take a document that is missing, with the device offline at first. Today a read that is answered by such a cached snapshot returns `Unavailable`, and nothing follows when the connection comes back. With the flow, the first snapshot has null data and `isFromCache()` true, so the collector receives `Unavailable`. The next one has null data and `isFromCache()` false, so `hasSameOutcomeAs` returns false and the collector receives `NotFound`. If the connection drops again and the listener reports the missing document from the cache, `Unavailable` is emitted once more, which matches what the sorting means.

Now take an existing document whose `goal` goes from 5 to 10 through a local update. The listener reports `goal` 10 while the write is still pending, and later reports the same fields once the server has accepted them. The first event differs from the previous data, so one `Found` with the new goal goes out. The second has equal data and non-null content, so it is dropped, and the collector sees a single emission for a single change. If the server rejects the write, the data falls back to 5 and that is emitted as a change too, which is correct.

Slow collectors need some thought because the callback cannot suspend. `trySend` on a full buffer would silently lose the newest snapshot, which is the worst one to lose. Placing `conflate()` directly after `callbackFlow` gives its channel a conflated buffer, so a newer snapshot replaces an older unread one and `trySend` never fails for lack of room. A consumer may miss intermediate states but always ends on the latest, and for a document that represents current state this is what it needs.

On failure, for example when access is denied, Firestore calls the listener with an error and sends nothing afterwards. I pass that error to `close(error)`, so the exception is thrown from the collection. Turning it into `Unavailable` here would hide the cause, and the suspending methods already let failures surface as exceptions. One consequence matters to whoever adopts this in the repository: its `executeSafely` wrapper probably guards only the call itself, while the flow fails later, during collection, so the handling has to sit on the flow.

The file header says that each method suspends until its Firestore task finishes, which is not true of a function that returns a flow. I narrow that sentence to the suspending methods and describe the flow next to it. The other methods keep their signatures and bodies, so the repository needs no change until it wants to use the new one. The extra imports come from `kotlinx.coroutines`, which the file already uses for `await`, and from Firestore itself.

A test should pin down the sequence of outcomes with a faked listener. A missing document first from the cache and then from the server has to give `Unavailable` and then `NotFound`. Two snapshots with equal data but different metadata have to give one `Found`. An error has to fail the collection with that same exception, and cancelling the collector has to call `remove()` on the registration. A further case should hold the collector back while several snapshots arrive and check that the last one is delivered.

@@ -3,8 +3,10 @@
  * Reads pass their snapshot through fromSnapshot, which sorts the outcome into Found, Unavailable
  * or NotFound. Changes that touch more than one document, or that read before writing, run in
  * Firestore transactions so they apply as a whole. The other writes are single-document set,
- * update or delete calls. Each method suspends until its Firestore task finishes, and a failed
- * task surfaces as an exception from await.
+ * update or delete calls. Each suspending method returns once its Firestore task finishes, and a
+ * failed task surfaces as an exception from await. observeUserInfo does not suspend: it returns a
+ * cold flow that listens to one document while it is collected, sorts every snapshot through
+ * fromSnapshot as well, and fails the collection when Firestore ends the listener with an error.
  */
 package com.dalbenex.eyecareplus.user.remote
 
@@ -12,10 +14,17 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.firestore
 import com.google.firebase.ktx.Firebase
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 import unnamed.Found
@@ -37,6 +46,37 @@
             .get(Source.DEFAULT)
             .await()
         return snapshot.fromSnapshot()
+    }
+
+    /**
+     * Follows the document of one user: emits its current outcome, then a new one each time that
+     * outcome changes. Every collector registers its own listener, which is removed when the
+     * collection ends. A slow collector may miss intermediate states but always gets the latest.
+     */
+    fun observeUserInfo(userId: String): Flow<UserInfoResult> {
+        val snapshots = callbackFlow<DocumentSnapshot> {
+            // Metadata changes are included because a missing document that is first answered from
+            // the cache and then confirmed by the server differs only in its metadata. Without
+            // them the step from Unavailable to NotFound would never be reported.
+            val registration = usersInfoCollection
+                .document(userId)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                    when {
+                        // Firestore sends no further events after an error.
+                        error != null -> close(error)
+                        snapshot != null -> trySend(snapshot)
+                    }
+                }
+            awaitClose { registration.remove() }
+        }
+        return snapshots
+            // Gives the channel above a conflated buffer, so trySend never drops the newest
+            // snapshot.
+            .conflate()
+            // Compares snapshots rather than results, so that an acknowledged write or confirmed
+            // cache content does not repeat a Found.
+            .distinctUntilChanged { old, new -> old.hasSameOutcomeAs(new) }
+            .map { it.fromSnapshot() }
     }
 
     suspend fun mergeGuestState(
@@ -113,7 +153,8 @@
         /**
          * Check order matters: a decoded UserInfo gives Found even from the cache. Otherwise an
          * answer from the cache gives Unavailable, and only a server answer without the document
-         * counts as NotFound.
+         * counts as NotFound. hasSameOutcomeAs mirrors this order and has to change together with
+         * it.
          */
         fun DocumentSnapshot.fromSnapshot(): UserInfoResult {
             val userInfo = toObject(UserInfo::class.java)
@@ -123,5 +164,20 @@
                 else -> NotFound
             }
         }
+
+        /**
+         * Tells whether fromSnapshot gives the same outcome for both snapshots. For an existing
+         * document only the stored fields count, since it is Found from the cache and from the
+         * server alike. For a missing one the origin of the answer decides between Unavailable
+         * and NotFound.
+         */
+        fun DocumentSnapshot.hasSameOutcomeAs(other: DocumentSnapshot): Boolean {
+            val fields = data
+            return when {
+                fields != other.data -> false
+                fields != null -> true
+                else -> metadata.isFromCache() == other.metadata.isFromCache()
+            }
+        }
     }
 }
